Calling showDialog on a configured CusDialogBuilder before create has run shows nothing and gives no hint why. It should build the dialog from the values set so far and show it. An existing dialog should be shown as today, and a builder without any content should still do nothing.

showDialog works only on the dialog field: it calls dismissDialog, then dialog?.show(). While no dialog has been created, both calls are skipped by the safe call operator, so the method returns normally and the screen does not change. The header comment states the rule that create must come first, but nothing at the call site signals a mistake. At that point the builder may already hold everything a dialog needs, so showDialog can reasonably do the missing step itself.

I let showDialog run create only when dialog is null. Calling create on every showDialog would be simpler, but it would replace a dialog the caller already holds, together with any listeners attached to it. The program's dialog helper calls create on the builder and then showDialog, and that sequence must keep showing the dialog create returned. The listener setters still act on an existing dialog, so a caller who wants a show listener for the first display still calls create first. The header comment groups showDialog with those setters, so it has to be reworded.

The case that needs care is a builder with neither a view nor a layout id. Today showDialog does nothing there, whereas running create with a layoutId of 0 would probably fail during inflation. I therefore check that layoutView is set or layoutId is not 0 before building. A caller who sets dialog back to null will also get a fresh dialog from the next showDialog, which follows from the same rule. Values changed while a dialog exists are not picked up by showDialog, and the method's comment should say so.

For example, with a context, setLayoutId(R.layout.dialog_title_alter_layout) followed directly by showDialog leaves dialog null and shows nothing at present; with the new check, create runs and the resulting dialog is shown. With layoutId 0 and no view, dialog stays null both before and after the change. A test should pin down both cases, and also that create followed by showDialog keeps the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects a theme, a content view or layout id and a cancel flag, then turns
  * them into a CenteredDialog kept in the dialog field. Setters only store values, and nothing
- * reaches a dialog until create runs. The listener setters and showDialog act on whatever dialog
- * create last produced, so they must be called after it.
+ * reaches a dialog until create runs. The listener setters act on whatever dialog create last
+ * produced, so they must be called after it. showDialog shows that same dialog, and runs create
+ * itself only when there is no dialog yet.
  */
 package com.quatelin.libbase.dialog
 
@@ -24,7 +25,18 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Shows the dialog create last produced. When there is none yet, create runs first with the
+     * values set so far, provided a view or a layout id is among them. Without either, or without
+     * a context, there is nothing to show and the call does nothing. Values set while a dialog
+     * exists are not picked up here and need another create.
+     */
     fun showDialog() {
+        val hasContent = layoutView != null || layoutId != 0
+        if (dialog == null && hasContent) {
+            create()
+        }
+
         // Dismissing first means a call on an already visible dialog closes and reopens it.
         this.dismissDialog()
         dialog?.show()
